When the SAF auth server answers with an error status, the listener only gets whatever generic text the platform's connection throws. That text says little or nothing about what the server said. Any body the server sent with the error is thrown away. A failed request also leaves the connection and its streams open. Error statuses should reach the listener as a short, predictable text: the status code, followed by the start of the server's reply when there is one. Long replies such as HTML error pages should be cut short. The connection should be released on every path.

Today `post` opens an `HttpURLConnection`, writes the form body, and calls `getInputStream` straight away. Its own comment says that an HTTP error status makes `getInputStream` throw, and that the exception reaches the caller's catch. In that catch, `startQueryApkAuthTask` turns the exception into `String.valueOf(e.getMessage())` and hands it to `onGotUpdateListError`. So the only thing the listener learns about a refused or failed request is the message the connection implementation chose. Depending on the platform, that is probably either a sentence naming the code and the URL, or just the URL for a 404. The body the server sent with the error is never read, even though it is usually the most useful part.

The same structure has a second weakness. The `is.close()`, `os.close()` and `conn.disconnect()` calls sit on the straight-line success path only. Any exception thrown between `openConnection` and the end of the read loop skips every one of them that comes after it. That includes the error-status case, a read timeout, and a failure while writing the body. Every auth query whose request fails therefore leaves a connection to be reclaimed whenever the platform gets round to it.

Redirects are a quieter case. `getInputStream` throws only for codes of 400 and above. A 3xx that the connection does not follow, such as a protocol change, is read as if it were a normal reply. That body is then handed to `JSONArray`, which fails with a JSON message that hides the real cause.

I want the error text to be decided by this class, not by whichever `HttpURLConnection` implementation happens to run. The plan is to ask `getResponseCode()` explicitly after the body is written. For anything outside 200 to 299, I read `getErrorStream()` and throw my own exception carrying the code and that body. Its message is "HTTP <code>" when there is no usable body, and "HTTP <code>: <body>" otherwise. The body is trimmed and cut to 200 characters with "..." appended, so an HTML error page does not flood the listener or the log line in the catch.

I put that exception in a private static nested class extending `IOException`, because it is an I/O outcome and `post` already declares `throws Exception`. The existing catch in the worker thread picks it up unchanged. Since its message is never null, the `String.valueOf` fallback never turns a bad status into the text "null". I add one sentence to the comment there to say so. The class also keeps the raw status code and the full body, in case a later caller wants to branch on them. Keeping it private avoids widening the public surface of `UpdateManager` for something no caller uses yet.

I considered an alternative that keeps calling `getInputStream` and, in a catch, falls back to `getErrorStream` to recover the body. That mixes the "no connection at all" and "server said no" cases in one handler. It also relies on the implementation having already parsed the status line before it threw. Checking `getResponseCode()` first is the direct route, and it also catches the unfollowed 3xx case, which `getInputStream` would let through.

For cleanup, the whole body of `post` goes inside a try/finally that calls `conn.disconnect()`. The output stream is closed in its own finally, so a failed write still releases it. Reading moves into a small `readFully` helper that closes its stream in a finally. Both the success stream and the error stream use it. It keeps the existing 1 KB buffer, the `> 0` loop condition, and the single UTF-8 decode at the end, so the comment about multi-byte characters split across reads still holds.

Reading the error body is best-effort. `getErrorStream()` returns null when the server sent no body, and an `IOException` while draining it is swallowed. Either way the helper returns null, and the status alone becomes the message. A broken error body should never hide the fact that the status was bad.

Here are two examples with their values. Take a server that answers 503 with the body "database unavailable\n". Today the listener gets the platform's generic text, with no trace of "database unavailable". With the change, the listener gets "HTTP 503: database unavailable", because the trailing newline is trimmed. Next, take a 404 with an empty error stream. Today that is probably just the URL, through a `FileNotFoundException` on many implementations. With the change it becomes "HTTP 404". A 200 reply carrying a JSON array goes through exactly as before. It is decoded once as UTF-8, parsed by `JSONArray`, and each element is passed to `PluginInfo.createFromJson`.

Some things stay the same. The request is still a POST of `package=` plus the URL-encoded name, with both timeouts at 30000 ms and the same URL constant. Nothing about the wire format changes, so the server sees identical requests. Callers still receive a plain `String` in `onGotUpdateListError` and a list in `onGotUpdateList`. The `TYPE_AUTH_APK` type value and the main-looper delivery are untouched. The listener that makes the auth query implements exactly these two callbacks, and compares the type to `TYPE_AUTH_APK` by reference. Both keep working.

What changes for a caller is only the error text for non-2xx replies, and the fact that an unfollowed 3xx now fails as "HTTP 3xx" instead of as a JSON parse error. If `getResponseCode()` returns -1 because the reply is not valid HTTP, the result is "HTTP -1". That is still an error, as it almost certainly was before. The file's header comment and the javadoc on `post` both describe the old error path, so I update them to list the status case and the new text format.

A test should run a local HTTP server and pin down four cases. A 200 reply with a two-element array should deliver two entries. A 500 reply with a short body should give exactly "HTTP 500: <body>". A reply whose body is longer than 200 characters should be cut to 200 characters plus "...". A 404 with no body should give "HTTP 404". It would also be worth checking that after a failed request the server sees the connection closed, since that is the resource side of this change.

@@ -2,8 +2,9 @@
  * Asks the SAF server which plugins a package may use. startQueryApkAuthTask runs a POST on a new
  * thread, parses the body as a JSON array with one PluginInfo per element, and passes either the
  * list or an error text to the listener through a main-looper handler. Any failure, whether
- * network, stream, JSON or PluginInfo parsing, ends in onGotUpdateListError; a partly filled list
- * is never delivered.
+ * network, an HTTP status outside 2xx, stream, JSON or PluginInfo parsing, ends in
+ * onGotUpdateListError; a partly filled list is never delivered. For a bad status the error text
+ * is "HTTP <code>", followed by ": " and the start of the server's reply body when there is one.
  */
 package valledor.framework;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +34,12 @@
 public class UpdateManager {
 	public static String TYPE_AUTH_APK = "auth_apk";
 
+	/**
+	 * Longest part of an error response body that is kept in the error text, so an HTML error
+	 * page does not flood the listener or the log.
+	 */
+	private static final int MAX_ERROR_BODY_LENGTH = 200;
+
 	private Context mContext;
 	/**
 	 * Bound to the main looper, so listener callbacks run on the main thread whichever thread
@@ -42,6 +50,39 @@
 	public interface OnGotUpdateListListener {
 		void onGotUpdateList(String type, ArrayList<PluginInfo> infoList);
 		void onGotUpdateListError(String error);
+	}
+
+	/**
+	 * Thrown by post when the server answers with a status outside 2xx. The message holds the
+	 * status code and the start of the response body, for example "HTTP 503: busy".
+	 */
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int mStatusCode;
+		private final String mBody;
+
+		HttpStatusException(int statusCode, String body) {
+			super(buildMessage(statusCode, body));
+			mStatusCode = statusCode;
+			mBody = body;
+		}
+
+		int getStatusCode() {
+			return mStatusCode;
+		}
+
+		String getBody() {
+			return mBody;
+		}
+
+		private static String buildMessage(int statusCode, String body) {
+			String text = body == null ? "" : body.trim();
+			if (text.length() > MAX_ERROR_BODY_LENGTH) {
+				text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+			}
+			return text.length() == 0 ? "HTTP " + statusCode : "HTTP " + statusCode + ": " + text;
+		}
 	}
 
 	public UpdateManager(Context context) {
@@ -68,7 +109,8 @@
 				} catch (Exception e) {
 					logger.v("query auth failed: " + e);
 					// String.valueOf keeps error non-null even for an exception without a message,
-					// where it becomes the text "null", so the error branch still runs.
+					// where it becomes the text "null", so the error branch still runs. A bad HTTP
+					// status always carries a message, so it never turns into "null".
 					error = String.valueOf(e.getMessage());
 				}
 				// Copied into a final local so the posted Runnable can read it.
@@ -88,30 +130,63 @@
 	}
 
 	/**
-	 * Both timeouts are 30 seconds. An HTTP error status makes getInputStream throw, and the
-	 * exception reaches the caller's catch.
+	 * Both timeouts are 30 seconds. A status outside 2xx becomes an HttpStatusException whose
+	 * message carries the status code and the start of the error body; it reaches the caller's
+	 * catch. The streams and the connection are closed on every path.
 	 */
 	private String post(String url, String body) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setDoOutput(true);
-		conn.setRequestMethod("POST");
-		conn.setConnectTimeout(30000);
-		conn.setReadTimeout(30000);
-		OutputStream os = conn.getOutputStream();
-		os.write(body.getBytes("UTF-8"));
-		os.close();
-		InputStream is = conn.getInputStream();
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		int len;
-		while ((len = is.read(buffer)) > 0) {
-			bos.write(buffer, 0, len);
+		try {
+			conn.setDoOutput(true);
+			conn.setRequestMethod("POST");
+			conn.setConnectTimeout(30000);
+			conn.setReadTimeout(30000);
+			OutputStream os = conn.getOutputStream();
+			try {
+				os.write(body.getBytes("UTF-8"));
+			} finally {
+				os.close();
+			}
+			int code = conn.getResponseCode();
+			if (code < 200 || code >= 300) {
+				throw new HttpStatusException(code, readErrorBody(conn));
+			}
+			return readFully(conn.getInputStream());
+		} finally {
+			conn.disconnect();
 		}
-		is.close();
-		conn.disconnect();
-		// The bytes are collected first and decoded once, so a multi-byte UTF-8 character split
-		// across two 1 KB reads still decodes correctly.
-		return bos.toString("UTF-8");
+	}
+
+	/**
+	 * Best effort: returns null when the server sent no body or it cannot be read, so the status
+	 * alone is reported.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream es = conn.getErrorStream();
+		if (es == null) {
+			return null;
+		}
+		try {
+			return readFully(es);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static String readFully(InputStream is) throws IOException {
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = is.read(buffer)) > 0) {
+				bos.write(buffer, 0, len);
+			}
+			// The bytes are collected first and decoded once, so a multi-byte UTF-8 character
+			// split across two 1 KB reads still decodes correctly.
+			return bos.toString("UTF-8");
+		} finally {
+			is.close();
+		}
 	}
 
 	private static MyLogger logger = MyLogger.getLogger(UpdateManager.class.getSimpleName());
